The LPW2 model loader only draws OBJ faces written as exactly three corners with positive references. A four-corner or larger face is silently left out, and so is a triangle that counts its vertices backwards with negative numbers, leaving holes in the machine with no hint why. Both are ordinary OBJ, so a re-exported model should simply work. Please draw faces of any corner count from three up (convex is enough), honour negative vertex, texture and normal references, and ignore a trailing # comment on face lines. A malformed number in a larger face should fail as it does in a triangle. Existing triangles must look the same.

The gap sits in the condition that guards face lines. An `f` line is accepted only when `parts.length == 4`, meaning the keyword plus three corners. Anything longer matches no branch, so it is skipped without an exception or a message. A model saved with quads loads apparently fine and then shows holes where those quads belong.

The second gap is in how references are resolved. `addTriangle` parses the number, subtracts one, and returns if the result is negative or past the end of the vertex list. OBJ also allows negative references that count back from the most recently read entry, and these always land below zero here. For the vertex slot the whole triangle disappears; for the texture slot the corner falls back to (0, 0), and for the normal slot it becomes null.

Two inputs make this concrete. `f 1//1 2//1 3//1 4//1` splits into five parts, fails the equality test and yields nothing. With eight vertices read so far, `f -3 -2 -1` has the right number of parts, but its first index becomes -4 and the method returns. The same triangle written as `f 6 7 8` resolves to indices 5, 6 and 7 and is kept. Under the new code the first line becomes one four-corner face, and the second resolves to 5, 6 and 7 as well.

The obvious way to take larger faces is to cut everything into triangles and leave the record and the drawing alone. I decide against that because of what `render` already says: the entity render types take quads, and a triangle is padded by sending its third corner twice. Splitting a quad into two triangles and then padding each would send eight vertices for a shape that fits exactly in four. So I let a stored face have three or four corners, and rename `Triangle` to `Face` because the old name would no longer be true. The record is private, so the rename stays inside this class.

Faces with more than four corners still need cutting. I use a fan that starts every piece at corner 0 and takes up to three further corners at a time. Five corners give (0, 1, 2, 3) and (0, 3, 4); six give (0, 1, 2, 3) and (0, 3, 4, 5). The loop moves its first outer corner by two, and it continues only while at least one more corner follows, so no piece has fewer than three. Neighbouring pieces share an edge, which leaves no gap between them.

A fan is correct for convex polygons and can spill outside a concave one. Proper ear clipping would handle those too, but it needs a projection plane and much more code for a single machine model. I accept that limit and state it in the comment on `addFace`, so whoever edits the model knows what to expect.

For references I want a single rule shared by all three lists, since the meaning of a negative number is the same for vertices, texture coordinates and normals. `listIndex` takes the text and the current size. A positive number has one subtracted, and anything else is added to the size. Zero is not a legal reference; it resolves to the size itself, which is out of range, so it comes back as -1 like any other bad reference. The lists hold only what has been read before the face line, and that is exactly the point from which OBJ counts backwards, so resolving at parse time is right.

The fallbacks stay as they are: a bad vertex reference drops the whole face, a missing texture coordinate becomes (0, 0), and a missing normal stays null until `emit`. I resolve all corners before storing any piece. Otherwise a pentagon with a bad fifth vertex could leave its first quad in the mesh, and a half-drawn face is harder to understand than an absent one.

Loosening the length test has a side effect I have to deal with. Today `f 1 2 3 # lid` has six parts and is skipped. Merely accepting longer lines would send `#` to `Integer.parseInt`, and the resulting `NumberFormatException` is caught outside the reading loop, so the rest of the model would be lost. `cornerCount` therefore stops at the first part beginning with `#`, and that line now yields its triangle. A line with fewer than three corners left after that is ignored. A truly malformed number in a larger face does end the load, just as it already does in a triangle, and I think the two should behave alike.

Drawing needs little. `render` sends four corners per face and limits the position to the last one stored. For a triangle the limit is 2, so the order is 0, 1, 2, 2, which is precisely what goes out now. For a quad it is 0, 1, 2, 3. Positive references in existing triangles also resolve to the same indices as before, so a model made only of those looks unchanged.

Nothing changes for callers. The renderer is registered through its constructor, and the item renderer builds its own instance and calls `render` with a display block; neither touches the mesh types. The item form therefore gains the additional faces together with the placed block. I still have to check whether the shipped model contains larger faces, because any it has will now appear.

A test should pin down the parsing, since that is where the rules live. I would check that three, four, five and six corners give one, one, two and two faces with the expected corners, and that `f -3 -2 -1` matches its positive twin. It should also cover a reference of 0, a negative one reaching past the start of the list, a pentagon whose last vertex is invalid leaving nothing behind, and a trailing comment. On the drawing side, a recording `VertexConsumer` could confirm that a triangle still repeats its third corner while a quad sends four distinct ones.

@@ -1,8 +1,8 @@
 /*
  * Draws the LPW2 machine from an OBJ model and texture in the hbm namespace. On the first render
- * call ObjMesh.load turns v, vt, vn and triangular f lines into Triangle records. The mesh is then
- * kept, and each render applies the block's facing and emits every triangle at full brightness. A
- * failed load is logged and leaves a partial or empty mesh.
+ * call ObjMesh.load turns v, vt, vn and f lines into Face records of three or four corners,
+ * cutting larger faces up. The mesh is then kept, and each render applies the block's facing and
+ * emits every face at full brightness. A failed load is logged and leaves a partial or empty mesh.
  */
 package com.selnera;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -71,11 +72,14 @@
     private record UV(float u, float v) {
     }
 
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
+    /**
+     * A drawable piece with three or four corners; all three arrays have the same length.
+     */
+    private record Face(V[] vertices, UV[] uvs, V[] normals) {
     }
 
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
+        private final List<Face> faces = new ArrayList<>();
 
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -102,8 +106,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -113,48 +117,78 @@
         }
 
         /**
-         * Converts OBJ's 1-based references to list indices: '4//2' gives vertex 3, no texture
-         * coordinate and normal 1. A vertex reference outside the list, including any negative
-         * one, drops the whole triangle; a missing UV becomes (0, 0) and a missing normal stays
-         * null until emit.
-         */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] triVertices = new V[3];
-            UV[] triUvs = new UV[3];
-            V[] triNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
+         * Adds one f line of three or more corners. Up to four corners are kept whole; a larger
+         * face is cut into a fan around its first corner, so five corners give (0, 1, 2, 3) and
+         * (0, 3, 4). The fan is only right for convex faces. A vertex reference outside the list
+         * drops the whole face; a missing UV becomes (0, 0) and a missing normal stays null until
+         * emit.
+         */
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int corners = cornerCount(parts);
+            V[] faceVertices = new V[corners];
+            UV[] faceUvs = new UV[corners];
+            V[] faceNormals = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 var indices = parts[i + 1].split("/");
-                int vi = Integer.parseInt(indices[0]) - 1;
-                if (vi < 0 || vi >= vertices.size()) {
+                int vi = listIndex(indices[0], vertices.size());
+                if (vi < 0) {
                     return;
                 }
-                triVertices[i] = vertices.get(vi);
-                int ti = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-                triUvs[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-                int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-                triNormals[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            faces.add(new Triangle(triVertices, triUvs, triNormals));
-        }
-
-        /**
-         * Entity render types take quads, so each triangle is sent as a quad whose fourth vertex
-         * repeats the third, collapsing it to a triangle.
+                faceVertices[i] = vertices.get(vi);
+                int ti = indices.length > 1 && !indices[1].isEmpty() ? listIndex(indices[1], uvs.size()) : -1;
+                faceUvs[i] = ti >= 0 ? uvs.get(ti) : new UV(0.0F, 0.0F);
+                int ni = indices.length > 2 && !indices[2].isEmpty() ? listIndex(indices[2], normals.size()) : -1;
+                faceNormals[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+            for (int first = 1; first + 1 < corners; first += 2) {
+                faces.add(new Face(fanPiece(faceVertices, first), fanPiece(faceUvs, first), fanPiece(faceNormals, first)));
+            }
+        }
+
+        /** Counts the corners of an f line, stopping at a trailing # comment. */
+        private static int cornerCount(String[] parts) {
+            int count = 0;
+            while (count + 1 < parts.length && !parts[count + 1].startsWith("#")) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Converts an OBJ reference to a list index: 4 gives 3, and -1 gives the entry read last.
+         * Returns -1 for 0 and for anything outside the list.
+         */
+        private static int listIndex(String text, int size) {
+            int reference = Integer.parseInt(text);
+            int index = reference > 0 ? reference - 1 : size + reference;
+            return index >= 0 && index < size ? index : -1;
+        }
+
+        /** Corner 0 followed by up to three corners starting at first. */
+        private static <T> T[] fanPiece(T[] corners, int first) {
+            T[] piece = Arrays.copyOfRange(corners, first - 1, Math.min(first + 3, corners.length));
+            piece[0] = corners[0];
+            return piece;
+        }
+
+        /**
+         * Entity render types take quads. A four-corner face is sent as it is, and a triangle is
+         * sent as a quad whose fourth vertex repeats the third, collapsing it to a triangle.
          */
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
-            for (Triangle face : faces) {
-                emit(pose, output, face, 0, light, overlay);
-                emit(pose, output, face, 1, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-            }
-        }
-
-        /**
-         * Colour is opaque white, and a triangle without a normal gets straight up (0, 1, 0) so
+            for (Face face : faces) {
+                int last = face.vertices().length - 1;
+                for (int i = 0; i < 4; i++) {
+                    emit(pose, output, face, Math.min(i, last), light, overlay);
+                }
+            }
+        }
+
+        /**
+         * Colour is opaque white, and a corner without a normal gets straight up (0, 1, 0) so
          * lighting still has a direction.
          */
-        private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay) {
+        private static void emit(PoseStack.Pose pose, VertexConsumer output, Face face, int index, int light, int overlay) {
             V vertex = face.vertices()[index];
             V normal = face.normals()[index];
             UV uv = face.uvs()[index];
